Creating a visibility listener always suppresses layout on the target's parent, with no way to decline. A screen whose parent must keep laying out its children during the transition needs to turn that off per listener. Existing construction must behave as it does today.

The class already carries a `suppressAllowed` field, and `setLayoutSuppressed` does nothing unless it is true. But the only constructor here, taking a view and an `int`, hard-codes that field to true and then calls `setLayoutSuppressed(true)`. The guard can therefore never be false, and any caller with a non-null parent gets its layout suppressed from the moment the listener exists. That is awkward when the parent has other children that must still be measured and placed while the target animates.

I want the choice made at construction. The field is final and suppression starts inside the constructor, so a setter called afterwards would come too late: the parent would already have been suppressed once. A three-argument constructor taking the boolean lets the existing guard do all the work, and the two-argument form delegates to it with true, so code using that form compiles and gets the same result. The assignment to `suppressAllowed` has to stay ahead of the `setLayoutSuppressed(true)` call, because the guard reads it there.

Take a target inside a parent and a stored visibility of 8. Today `new VisibilityTransitionListener(target, 8)` sets `suppressAllowed` to true and `layoutSuppressed` ends up true; under the new lines it still does. Passing false as a third argument leaves `layoutSuppressed` at its default of false, and the parent's layout is not touched, since every later call to the method stops at the same guard. The stored visibility is 8 in both cases. A target with no parent ends with the flag false whichever value is passed.

The comments need to follow: the class header promises suppression without exception, and the ones in the constructor and in `setLayoutSuppressed` leave out the permission. A test should pin down `layoutSuppressed` after construction for the two-argument form, for true and for false, and check that with false it stays false after `c()` while the target still becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Applies a stored visibility value to a target view when an animation or transition finishes, and
- * keeps the parent's layout suppressed while it runs. It listens both as an Animator listener and
- * through the ye4 callbacks. A cancel only sets a flag; later callbacks then skip the visibility
- * change but still update suppression.
+ * keeps the parent's layout suppressed while it runs, unless the creator turns suppression off. It
+ * listens both as an Animator listener and through the ye4 callbacks. A cancel only sets a flag;
+ * later callbacks then skip the visibility change but still update suppression where it is allowed.
  */
 package unnamed;
 
@@ -20,14 +20,20 @@
     public boolean layoutSuppressed;
 
     public VisibilityTransitionListener(View target, int hide) {
+        this(target, hide, true);
+    }
+
+    // With suppressAllowed false the parent's layout is never suppressed; the visibility changes
+    // are applied all the same.
+    public VisibilityTransitionListener(View target, int hide, boolean suppressAllowed) {
         super();
         this.cancelled = false;
         this.target = target;
         this.visibility = hide;
         this.parent = (ViewGroup) target.getParent();
-        this.suppressAllowed = true;
-        // The parent is read once and suppressed from construction on, so suppression is active
-        // before any callback arrives.
+        this.suppressAllowed = suppressAllowed;
+        // The parent is read once and, if allowed, suppressed from construction on, so suppression
+        // is active before any callback arrives.
         this.setLayoutSuppressed(true);
     }
 
@@ -63,8 +69,8 @@
     }
 
     public final void setLayoutSuppressed(boolean suppress) {
-        // xu3.j is called only when the state changes and a parent exists. With no parent the flag
-        // keeps its old value, so a later call tries again.
+        // xu3.j is called only when suppression is allowed, the state changes and a parent exists.
+        // With no parent the flag keeps its old value, so a later call tries again.
         if(this.suppressAllowed) {
             if(this.layoutSuppressed != suppress) {
                 ViewGroup viewgroup = this.parent;
